Gallery and album thumbnails can draw at the wrong size or in the wrong place. The square a thumbnail is drawn into is worked out once, from whichever thumbnail draws first, and then reused by every thumbnail in the app for the rest of the process. A grid cell of a different size, a view that changes size, or a first draw before layout will all show wrongly scaled or offset images, or none at all. Each thumbnail should draw into the largest square centred in its own current bounds, and that square should also be exactly square when the size difference is odd.

Today `draw` keeps the destination rectangle in a static field, `rect`. The comment on that field says it plainly: it is filled in from the bounds of the first instance to draw and then shared by all of them. On that first draw, `draw` reads `getBounds()` and trims the longer side by `offset = difference >> 1` at each end. From then on the `rect == null` check never passes again. Every other `ThumbDrawable`, in every `ImageView`, paints its bitmap into those same coordinates.

That only works while every thumbnail view has exactly the same bounds, and nothing guarantees this. The drawable is shared between two adapters, an album list and a gallery grid, whose cells are probably not the same size. A drawable whose view is resized, for example after rotation or a column change, keeps drawing into the old square. The worst case is a first draw while the view still has empty bounds, which can probably happen for a row drawn before layout settles. The cached rect is then empty, and no thumbnail draws anything until the process restarts. Take a first draw with bounds (0,0,120,120) followed by a cell with bounds (0,0,240,240). The second cell draws its bitmap into (0,0,120,120), a quarter of its area in the corner.

The same calculation also has a smaller flaw. When the width and height differ by an odd amount, the shift drops the half pixel on both sides. For bounds (0,0,101,100) the offset is 0, so the "square" is (0,0,101,100) and the bitmap is stretched by a pixel. The intent of the code, shown by the offset it trims from each end of the longer side, is a centred square, so this is part of the same bug.

My fix makes the rectangle belong to each instance and keeps it in step with that instance's bounds. The natural hook is `onBoundsChange`, which `Drawable` calls whenever `setBounds` actually changes the bounds. That is exactly when the target square can change, so the work happens there rather than on every frame. I considered recomputing inside `draw` on every call. It is cheap, but it does the arithmetic on every invalidate triggered by `onImageReady` for no reason. I also considered keeping the lazy `rect == null` check per instance, but that still fixes the rect before a resize. The override must call `super.onBoundsChange(bounds)`, because `BitmapDrawable` keeps its own bookkeeping there.

The computation goes into a small private helper so the override stays one line. It takes `side = Math.min(width, height)`, places the square at `bounds.left + ((width - side) >> 1)` and `bounds.top + ((height - side) >> 1)`, and sets the right and bottom edges to left and top plus `side`. That always gives an exact square. For (0,0,200,100) it gives (50,0,150,100), the same as today. For (0,0,101,100) it gives (0,0,100,100) instead of a 101-wide rect. When either side is zero or negative the rect is set empty, and `drawBitmap` then draws nothing for that instance only. It no longer poisons every other drawable. The field becomes a `private final Rect` created per instance, so no allocation happens while drawing. In `draw`, the whole lazy block goes away and the bitmap is drawn straight into `rect` with the same `paint` and null source rect.

The field was private and static, so nothing outside the class depends on it. Both adapters only call `setThumbnail` and are unaffected. The `paint` stays static and shared, because it is fixed after the static initialiser and sharing it is harmless. The field's doc comment and the comment before `drawBitmap` need rewording, because both describe the shared behaviour.

Edge cases to keep in mind follow from this. A `ThumbDrawable` reused through `setThumbnail` keeps its rect until the `ImageView` sets new bounds, and the view does that when the drawable or its own size changes. `ImageView` probably sets the bounds before the first draw, so relying on `onBoundsChange` alone should suffice. If a drawable were ever drawn without any bounds set, its rect would stay empty and draw nothing, which matches what the old code did with zero bounds.

A test should pin several cases. Two drawables given bounds (0,0,120,120) and (0,0,240,240) must draw into their own squares. One drawable given (0,0,200,100) and then (0,0,100,200) must move from (50,0,150,100) to (0,50,100,150). Bounds (0,0,101,100) must yield (0,0,100,100). Empty bounds must produce an empty rect for that instance alone.

@@ -38,10 +38,10 @@
 
 	}
 	/**
-	 * Static, so it is computed once from the bounds of whichever instance draws first and then
-	 * reused by every instance.
+	 * Target rect for this instance: the largest square centred in its current bounds. It is
+	 * recomputed whenever the bounds change, so every view draws into its own area.
 	 */
-	private static Rect rect = null;
+	private final Rect rect = new Rect();
 	protected ImageView imageView;
 	protected String filePath = "";
 	protected String fallbackPath = "";
@@ -75,6 +75,22 @@
 		return placeholderBitmap;
 	}
 
+	/**
+	 * 计算居中的正方形区域
+	 */
+	private void updateRect(Rect bounds) {
+		int contentWidth = bounds.right - bounds.left;
+		int contentHeight = bounds.bottom - bounds.top;
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			rect.setEmpty();
+			return;
+		}
+		int left = bounds.left + ((contentWidth - side) >> 1);
+		int top = bounds.top + ((contentHeight - side) >> 1);
+		rect.set(left, top, left + side, top + side);
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		// Queried on every draw, so a bitmap that arrives in the cache later shows up without
@@ -84,31 +100,16 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = loadPlaceholder();
 		}
-		// 如果矩阵未创建
-		if (rect == null) {
-			rect = new Rect();
-			Rect bounds = getBounds();
-			int contentWidth = bounds.right - bounds.left;
-			int contentHeight = bounds.bottom - bounds.top;
-			// 如果是长方形
-			if (contentWidth != contentHeight) {
-				if (contentWidth > contentHeight) {
-					int offset = (contentWidth - contentHeight) >> 1;
-					rect.set(bounds.left + offset, bounds.top, bounds.right
-							- offset, bounds.bottom);
-
-				} else {
-					int offset = (contentHeight - contentWidth) >> 1;
-					rect.set(bounds.left, bounds.top + offset, bounds.right,
-							bounds.bottom - offset);
-				}
-			} else {
-				rect.set(bounds);
-			}
-		}
-		// A null source rect draws the whole bitmap scaled into `rect`.
+		// `rect` follows this instance's bounds; a null source rect draws the whole bitmap
+		// scaled into it.
 		canvas.drawBitmap(bitmap, null, rect, paint);
 
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateRect(bounds);
 	}
 
 	/**
